Headers on a request can be added one at a time, removed one entry at a time, or swapped out as a whole list. Nothing handles a header by its name. A caller who wants one value for a name must first look up the old entries and remove each of them, or the request risks going out with duplicates. Callers should be able to check whether a name is present, replace it, add it only when missing, drop every entry for it, and apply a map of headers in one go. Existing request implementations must keep compiling and behaving as they do.

The interface treats a header name as something that can occur more than once: getHeaders takes a name and returns an array of NameValue. The write side does not match that. addHeader takes a key and a value, addHeaderEntry takes a ready-made NameValue, removeHeader wants the exact NameValue to drop, and setHeaders takes a whole list. No write operation starts from a name and deals with everything already stored under it.

The cost falls on the most ordinary need, which is giving a header one definite value. To do that correctly today, a caller has to call getHeaders, guard against an empty answer, loop over the array with removeHeader, and only then call addHeader. That is easy to forget, and the method comments say nothing about it. Both add methods carry the same one-line description, which speaks of adding and never of what to do when the name is already taken.

Take a request that already holds two Accept entries, text/html and text/plain, and a caller who wants only application/json. With the present methods the obvious call is addHeader("Accept", "application/json"). An implementation that appends, which is what the wording suggests, then holds three Accept entries. Which of them the server honours is out of the caller's hands.

With a replace operation the same request goes differently. setHeader("Accept", "application/json") asks getHeaders("Accept") for its matches, gets an array of two, passes each one to removeHeader, and then calls addHeader once. One Accept entry remains, the JSON one. On a request with no Accept entry, the lookup yields nothing, no removal happens, and the call amounts to a plain addHeader.

The main constraint is that this is an interface. RequestExecutor accepts an HttpRequest in both executeAsync and executeForResult, and there is probably at least one concrete class behind it, possibly more. A new abstract method would break every one of them at compile time. So I write the new operations as default methods built only on getHeaders, removeHeader and addHeader, which every implementation already has to provide. An implementation that can do the job more cheaply is free to override them.

An alternative is to rebuild the list: read all headers, filter out the name, and hand the result to setHeaders. I decide against it. It would mean comparing names in this interface, which brings in a second matching rule beside the one getHeaders already applies. If an implementation ignores case and my filter did not, the two would disagree about what "the same header" is. Letting getHeaders decide keeps a single rule, and I say so in the interface comment.

Changing addHeader itself so that it replaces is the other tempting route, and it is the wrong one. Several entries under one name are legitimate in HTTP, and the array result of getHeaders exists for that case. Callers who add two values on purpose must keep getting two. The add methods therefore stay as they are, and their comments only gain a pointer to the replacing operation.

The removal by name is the base piece. removeHeaders fetches the matches, returns 0 when the array is null, and otherwise removes each element and returns the array length. Since it walks the array rather than a live list, removing entries along the way does not disturb the iteration, as long as the array is not itself altered by removeHeader, which would be odd. It also hands back the same instances it received, so it works whether an implementation matches entries by identity or by equality.

The null case deserves care because the present comment on getHeaders only promises an array and does not say what comes back when nothing matches. Implementations may reasonably return either null or an empty array. I treat both as "none" in hasHeader and removeHeaders, and I extend the return comment so that other callers know to expect either one. hasHeader looks at the entries and not at a value, so an entry whose value is empty still counts as present.

A null value needs a defined meaning in setHeader. Passing it on to addHeader would leave the outcome to each implementation. I choose to let null mean "remove and add nothing", so setHeader("Accept", null) on the two-entry request leaves no Accept entry at all. An empty string is different: it is a value, and it goes to addHeader like any other. The comment states the null rule so nobody has to discover it.

Adding only when absent is the counterpart for defaults, where a caller's explicit choice should win. addHeaderIfAbsent returns false and touches nothing when hasHeader finds a match, and otherwise calls addHeader and returns true. If Accept is already text/html, offering application/json returns false and text/html stays. The value goes to addHeader untouched, so a null there is handled however the implementation handles it today.

For several headers at once, mergeHeaders walks a map and calls setHeader for each entry. A map with Accept set to application/json and Range set to null replaces the first name, clears the second, and leaves every other name alone. I give it a name of its own instead of overloading setHeaders, for two reasons. setHeaders stands for the whole list, while this one spares the names it is not given; and a second setHeaders would make a bare null argument ambiguous and stop such a call from compiling. If two keys in the map differ only in case and the implementation ignores case, the later one in iteration order wins, which is why the comment mentions the order.

Two limits are worth being honest about. Replacement is a removal followed by an addition, so it is not atomic, and a request shared between threads while it is being built could be seen in between; the existing separate calls have the same property. The new entry also lands wherever addHeader puts it, not where the old one stood. Apart from that, I still have to check that the module builds at Java 8 language level with default methods handled for its minimum Android version, and that no implementation already declares a method with one of these signatures and a clashing return type.

A test can use a small list-backed implementation and pin down the behaviour through the interface. It should cover replacing over two existing entries, replacing when none exists, a null value clearing the name, and other names surviving untouched. removeHeaders should return 2, then 0 on a second call, with getHeaders answering null in one variant and an empty array in another. addHeaderIfAbsent should be checked both ways, and one case should confirm that calling addHeader twice still leaves two entries, since that is the behaviour I am deliberately keeping.

@@ -10,6 +10,15 @@
 /**
  * HTTP请求接口
  * 定义了HTTP请求的标准方法，支持URL管理、请求参数设置、头部信息处理、读取超时配置等功能。
+ * <p>
+ * Header允许同名项存在，因此添加与替换是两种不同的操作：
+ * <ul>
+ * <li>{@link #addHeader(String, String)} 与 {@link #addHeaderEntry(NameValue)} 用于添加；</li>
+ * <li>{@link #setHeader(String, String)} 与 {@link #mergeHeaders(Map)} 用于按名称替换；</li>
+ * <li>{@link #addHeaderIfAbsent(String, String)} 仅在没有同名项时添加；</li>
+ * <li>{@link #removeHeaders(String)} 移除全部同名项。</li>
+ * </ul>
+ * 名称的匹配规则（例如是否区分大小写）统一由 {@link #getHeaders(String)} 的实现决定。
  */
 public interface HttpRequest {
 
@@ -93,11 +102,24 @@
 	 * 获取指定名称的Header数组
 	 *
 	 * @param name Header键
-	 * @return 返回指定名称的Header数组
+	 * @return 返回指定名称的Header数组，没有匹配项时可能为null或空数组
 	 */
 	NameValue[] getHeaders(String name);
 
 	/**
+	 * 判断请求是否包含指定名称的Header
+	 * <p>
+	 * 只判断Header项是否存在，不检查其值是否为空。
+	 *
+	 * @param name Header键
+	 * @return 至少存在一个同名Header时返回true
+	 */
+	default boolean hasHeader(String name) {
+		NameValue[] matched = getHeaders(name);
+		return matched != null && matched.length > 0;
+	}
+
+	/**
 	 * 设置请求的Host名称
 	 *
 	 * @param host 要设置的Host名称
@@ -112,14 +134,34 @@
 	void setHeaders(List<NameValue> headers);
 
 	/**
+	 * 按名称合并一组Header，不影响未提及的Header
+	 * <p>
+	 * 每一项都等同于调用 {@link #setHeader(String, String)}：同名Header会被替换，
+	 * 值为null的项只移除同名Header。处理顺序为Map的遍历顺序。
+	 *
+	 * @param headers 要合并的Header，键为Header键，值为Header值，不能为null
+	 */
+	default void mergeHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 向请求中添加Header项
 	 *
+	 * <p>
+	 * 需要替换同名Header时，请使用 {@link #setHeader(String, String)}。
+	 *
 	 * @param nameValue NameValue对
 	 */
 	void addHeaderEntry(NameValue nameValue);
 
 	/**
 	 * 向请求中添加Header项
+	 *
+	 * <p>
+	 * 需要替换同名Header时，请使用 {@link #setHeader(String, String)}。
 	 *
 	 * @param key   Header键
 	 * @param value Header值
@@ -127,11 +169,64 @@
 	void addHeader(String key, String value);
 
 	/**
+	 * 按名称设置Header，替换所有同名Header
+	 * <p>
+	 * 先移除全部同名Header，再通过 {@link #addHeader(String, String)} 添加新值，
+	 * 因此不保留原有Header的位置。值为null时只移除，不添加。
+	 *
+	 * @param key   Header键
+	 * @param value Header值，为null时表示移除该Header
+	 */
+	default void setHeader(String key, String value) {
+		removeHeaders(key);
+		if (value != null) {
+			addHeader(key, value);
+		}
+	}
+
+	/**
+	 * 仅当不存在同名Header时添加Header项
+	 * <p>
+	 * 适用于设置默认值：已有的同名Header保持不变。
+	 *
+	 * @param key   Header键
+	 * @param value Header值
+	 * @return 不存在同名Header并执行了添加时返回true，否则返回false
+	 */
+	default boolean addHeaderIfAbsent(String key, String value) {
+		if (hasHeader(key)) {
+			return false;
+		}
+		addHeader(key, value);
+		return true;
+	}
+
+	/**
 	 * 从请求中移除指定的Header项
 	 *
 	 * @param nameValue 要移除的NameValue对
 	 */
 	void removeHeader(NameValue nameValue);
+
+	/**
+	 * 从请求中移除指定名称的全部Header项
+	 * <p>
+	 * 对 {@link #getHeaders(String)} 返回的每一项调用 {@link #removeHeader(NameValue)}，
+	 * 没有同名Header时不做任何处理。
+	 *
+	 * @param name Header键
+	 * @return 返回匹配并移除的Header项数量
+	 */
+	default int removeHeaders(String name) {
+		NameValue[] matched = getHeaders(name);
+		if (matched == null) {
+			return 0;
+		}
+		for (NameValue header : matched) {
+			removeHeader(header);
+		}
+		return matched.length;
+	}
 
 	/**
 	 * 获取请求的Header列表
